The web page's live step count only behaves for one uninterrupted service connection. If the step service drops and comes back, a second refresh cycle runs beside the first. If the user turns phone step counting off, updates stop and stay stopped for that connection, even after it is turned on again. Refreshes also carry on while the screen is in the background.

The page should get one steady refresh every five seconds while its screen is visible, follow the setting in both directions, and catch up at once on return. Off screen, the count need not be read, saved or pushed.

The live updates are born inside `onServiceConnected`. That callback stores the binder, reads the "手机计步" flag once, and if it is true launches a coroutine on the activity's `lifecycleScope` that repeats practically forever. Each turn reads today's count, adds `AppState.stepOffset`, saves the sum, calls `refreshStepData` in the page and waits five seconds. Nothing keeps hold of the launched coroutine, so nothing can later ask whether one is already running or tell it to stop.

That missing handle is the root of the first problem. A binding made with `BIND_AUTO_CREATE` survives the death of the service: Android calls `onServiceDisconnected`, and when the service is back it calls `onServiceConnected` again on the same connection object. The present `onServiceDisconnected` is empty. The old loop catches the `RemoteException` on each tick and keeps going, and because it reads the `stepService` field afresh, it picks up the new binder too. The second `onServiceConnected` then launches another loop next to it.

With values: say the service reports 1200 and the offset is 50. Before any interruption the page receives `{"today_step":"1250"}` once per five seconds. After one drop and reconnect, with the setting on throughout, two loops each read 1200, each compute 1250 and each call the page, so the same interval now carries two calls. Another reconnect makes it three. The number is right, but the work grows with every reconnect until the activity's scope is cancelled.

The second problem is the flag. It is checked at connection, and again after each delay, where a false value returns from the coroutine. Both checks are one-way doors. If the flag is false when the service connects, no loop exists for that connection; if it turns false later, the loop ends. Setting it back to true changes nothing, because the only place that launches a loop is `onServiceConnected`, and that does not run again just because a setting moved.

The third point is that `lifecycleScope` lives until the activity is destroyed, not until it is hidden. A page behind another screen still has its count read from the service and `loadUrl` called every five seconds, for nobody. I want the loop tied to the started state. I choose started and not resumed because an activity can be visible without having focus, for example in split screen, and the count should keep moving there.

So the loop needs an owner. I keep the `Job` in a field, `updateJob`, and put starting and stopping into two small functions. `startUpdates` always cancels whatever runs first, then launches only if a service has connected and the activity is at least `STARTED`. Cancelling first makes a duplicate impossible by construction, instead of relying on callbacks arriving in a tidy order.

Two events can complete the conditions, and either may come last. Usually the activity starts and the binder arrives a moment later, so `onServiceConnected` has to call `startUpdates`. On a return from the background the binder is already there, so `ON_START` has to call it. If the binder arrives while the activity is stopped, the state check turns the call away and the next `ON_START` picks it up. The lifecycle registry moves its state before it notifies observers on the way up, so `currentState` already reads `STARTED` inside that event.

For the setting, the simplest rule that works both ways is to read it on every tick and skip the push when it is false, while the loop stays alive. Take the same 1250 example with the flag switched off and, a minute later, on again. Under the present lines the loop returns after its next delay and the page stays at 1250 for the rest of that connection. Under the new ones the loop idles, reads true within about one interval, and pushes the current sum. An idle tick costs one boolean lookup every five seconds while visible, which I accept in exchange for not needing a listener on the settings store.

I considered `repeatOnLifecycle`, which expresses the started and stopped part neatly. It needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. It also covers only half of the condition, since the binder's arrival would still need its own signal. The existing `LifecycleEventObserver` already watches this activity for `ON_DESTROY`, so giving it `ON_START` and `ON_STOP` as well is the smaller step and keeps all the lifecycle handling in one place.

On disconnect I stop the loop but deliberately leave `stepService` as it is. Clearing it looks tidier, but the page's history calls probably go through the same reference, and a null there would give the page a different answer from the one a dead binder leads to. That is not part of this need. If the activity is stopped and started between the drop and the reconnect, a loop may begin on the dead binder; its ticks end in the caught `RemoteException`, and the next `onServiceConnected` replaces it.

The body of a tick moves into `pushTodayStep` with its behaviour intact: the same offset, the same save, the same JSON string, the same log line, and only `RemoteException` caught. I also keep pushing when the count has not changed. It is tempting to suppress repeats, but the page may finish loading after the first push, and the regular repeat is what guarantees that it eventually sees a value.

There is one consequence outside the page. The saved `KEY_DAY_STEP` value no longer advances while this activity is stopped, and `getTodayStepData` answers from that value. For the page itself this is harmless: `lifecycleScope` dispatches immediately on the main thread, so the first tick on `ON_START` saves the fresh sum before the handler returns. If another screen reads the same key while this one sits behind it, it gets the last visible count; whether anything does so still has to be checked. I state the pause in the comment on that method.

Callers need no changes. `ToolWebActivity` builds a `WalkJsInterface` from its activity and web view, and that constructor stays the same. Inside the class, the new field has to be declared above the `init` block, because the initialiser registers the observer, and an observer added to an activity that is already started is brought up to date on the spot. That early `ON_START` finds no service and does nothing. `ON_DESTROY` still unbinds the connection.

A test should use a fake binder returning 1200, an offset of 50 and a controllable clock. It should pin down that two `onServiceConnected` calls in a row still give one `refreshStepData` call per interval; that no call arrives after `ON_STOP` and one arrives immediately on `ON_START`; that switching the flag off silences the page and switching it on resumes it without a new connection; and that a connection made while stopped stays quiet until the activity starts. A binder that throws `RemoteException` once should cost one tick and no more.

@@ -1,8 +1,9 @@
 /*
  * Exposes step counts to the web page and pushes live updates into it. Construction starts
- * `TodayStepService` and binds to it. Once connected, a loop on the activity's `lifecycleScope`
- * reads today's step count every 5 seconds, adds `AppState.stepOffset`, caches the sum in
- * `todayStep` and MMKV, and calls the page's `refreshStepData`. Page scripts can also pull history
+ * `TodayStepService` and binds to it. Once connected, and while the activity is started, a single
+ * loop on its `lifecycleScope` reads today's step count every 5 seconds, adds
+ * `AppState.stepOffset`, caches the sum in `todayStep` and MMKV, and calls the page's
+ * `refreshStepData`; it idles while the step setting is off. Page scripts can also pull history
  * with `getSteps`, read the cached value with `getTodayStepData`, or open the recall dialog. The
  * binding is dropped when the activity reaches `ON_DESTROY`.
  */
@@ -26,7 +27,9 @@
 import com.belrofen.step.lib.IStepService
 import com.belrofen.step.lib.StepServiceStarter
 import com.belrofen.step.lib.TodayStepService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.MmkvStore
@@ -41,16 +44,24 @@
 
     companion object {
         private const val TAG = "WalkJsInterface"
-    }
-
-    /**
-     * Stays null until `onServiceConnected` runs; calls made before that see no service.
+
+        /** Pause between two updates of the page, in milliseconds. */
+        private const val UPDATE_INTERVAL_MS = 5 * 1000L
+    }
+
+    /**
+     * Stays null until `onServiceConnected` runs; calls made before that see no service. It is
+     * kept after a disconnect, so `getSteps` goes on answering "[]" then instead of null.
      */
     private var stepService: IStepService? = null
     /**
      * Last pushed count, starting at 0; `saveDayStep` uses it to skip redundant writes.
      */
     private var todayStep = 0
+    /**
+     * The current update loop, or null when none is wanted. Touched on the main thread only.
+     */
+    private var updateJob: Job? = null
 
     init {
         startStepService()
@@ -65,57 +76,79 @@
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 stepService = IStepService.Stub.asInterface(service)
-                // The flag, defaulting to true when unset, is read once at connection; if it is
-                // false, no update loop is started for this connection.
-                if (MmkvStore.getBoolean("手机计步",true)) {
-                    activity.lifecycleScope.launch {
-                        // 每 5 秒刷新一次网页中的步数
-                        repeat(Int.MAX_VALUE) {
-                            try {
-                                stepService?.let {
-                                    // Only `RemoteException` is caught, so one failed read skips
-                                    // that tick and the loop carries on after the delay.
-                                    val step = it.getTodayStep()
-                                    val offset = AppState.stepOffset
-
-                                    // 添加偏移量计算
-                                    val adjustedStep = step + offset
-
-                                    saveDayStep(adjustedStep)
-                                    // `todayStep` equals `adjustedStep` after `saveDayStep`, so
-                                    // the page receives a string value such as
-                                    // {"today_step":"1250"}.
-                                    val data = "{\"today_step\":\"$todayStep\"}"
-                                    // The page function is called on every tick, even when the
-                                    // count has not changed.
-                                    webView.loadUrl("javascript:refreshStepData($data)")
-                                    Logger.d(TAG, "step_data:$adjustedStep,$data")
-                                }
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                            }
-                            delay(5 * 1000)
-                            // Checked after each delay, so switching the flag off stops the loop
-                            // within about one interval; otherwise the loop ends when
-                            // `lifecycleScope` is cancelled during `delay`.
-                            if (!MmkvStore.getBoolean("手机计步",true)) {
-                                // Ends this loop alone once the setting is switched off.
-                                return@launch
-                            }
-                        }
-                    }
-                }
+                // Also runs when a lost service comes back; any older loop is replaced.
+                startUpdates()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // The binding stays, so `onServiceConnected` follows once the service is back.
+                stopUpdates()
             }
         }
         // `BIND_AUTO_CREATE` creates the service if it is not already running.
         activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // Unbound when the activity goes, so the service stays bound to no dead screen.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) activity.unbindService(connection)
+            when (event) {
+                Lifecycle.Event.ON_START -> startUpdates()
+                Lifecycle.Event.ON_STOP -> stopUpdates()
+                // Unbound when the activity goes, so the service stays bound to no dead screen.
+                Lifecycle.Event.ON_DESTROY -> activity.unbindService(connection)
+                else -> Unit
+            }
         })
+    }
+
+    /**
+     * Starts the update loop in place of any earlier one. Nothing is started before a service has
+     * connected or while the activity is stopped; `onServiceConnected` and `ON_START` both call
+     * this, so whichever comes last gets the loop going.
+     */
+    private fun startUpdates() {
+        stopUpdates()
+        if (stepService == null) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        updateJob = activity.lifecycleScope.launch {
+            // 每 5 秒刷新一次网页中的步数
+            while (isActive) {
+                // The flag, defaulting to true when unset, is read on every tick, so switching it
+                // off or on again takes effect within about one interval.
+                if (MmkvStore.getBoolean("手机计步",true)) {
+                    pushTodayStep()
+                }
+                delay(UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopUpdates() {
+        updateJob?.cancel()
+        updateJob = null
+    }
+
+    /**
+     * Reads today's count once, saves it and hands it to the page.
+     */
+    private fun pushTodayStep() {
+        val service = stepService ?: return
+        try {
+            // Only `RemoteException` is caught, so one failed read skips that tick and the loop
+            // carries on after the delay.
+            val step = service.getTodayStep()
+            val offset = AppState.stepOffset
+
+            // 添加偏移量计算
+            val adjustedStep = step + offset
+
+            saveDayStep(adjustedStep)
+            // `todayStep` equals `adjustedStep` after `saveDayStep`, so the page receives a string
+            // value such as {"today_step":"1250"}.
+            val data = "{\"today_step\":\"$todayStep\"}"
+            // Called even when the count has not changed, as the page may have loaded since.
+            webView.loadUrl("javascript:refreshStepData($data)")
+            Logger.d(TAG, "step_data:$adjustedStep,$data")
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     private fun saveDayStep(currentTodayStep: Int) {
@@ -153,7 +186,8 @@
     @JavascriptInterface
     fun getTodayStepData(): String {
         // Reads the persisted value, so it returns 0 until a count has been saved; it answers even
-        // when the service is not connected.
+        // when the service is not connected. The value stands still while the activity is stopped
+        // or the step setting is off.
         return "{\"today_step\":\"${MmkvStore.getInt("KEY_DAY_STEP", 0)}\"}"
     }
 
